The race physics tests change shared game state, such as map tiles, route overlay bytes, the held accelerate key, roundIndex, playerSkill and racePoints, and put it back with plain assignments further down each test. If an assert fails or a step throws first, those assignments never run, and every later test in the JVM starts on a changed map or round. racePoints is never put back at all, and the rank settings are reset to 0 rather than to what they were. Changed state should always return to what the test found, pass or fail.

Apart from walking the menus to stage 1 when carState is still null, freshGrid only calls initCars, sets finishCounter and takes the car array again. Anything outside the car array that a test touches lasts for the rest of the JVM unless the test itself writes it back. The header comment says so openly: map bytes and rank settings are "written back in the test itself".

Writing back inside the test breaks on the very failures the tests exist to catch. In rivalsFollowTheRouteBytes the overlay byte becomes 2 and then 4, and the original route byte is restored only after the second step. If assertTrue(car[22] < 0) fails, the overlay stays 2 for good. Every later test that moves car 1 over that tile then steers it by a byte the map never had. The result is a second, misleading failure that has nothing to do with its own test.

wallStopsSlowCarCrashesFastOneWhichReturns has the same weakness. The wall of 7 at (31, 8) comes down only after two steps and two asserts. If either assert fails, tile 31 + 8 * mapWidth stays a wall. carsBumpEachOtherApart places both cars on (30, 8), the tile right next to that wall, so its result would then depend on run order. accelerationShrinksWithSpeedAlongEachAxis releases keyDown[18] only after step returns, so an exception inside updateCars leaves the key held for every test that follows.

The ranking test is worse. It sets playerSkill and roundIndex to 1, then "restores" them to 0 whether or not they were 0 before. It writes racePoints[0] and racePoints[3], and updateRanks fills in this round's points at 7 + car, for example racePoints[10] becomes 12. None of racePoints is ever put back, so a second run of the test in the same JVM, or any later test reading the cup, starts with 4, 2 and 12 already in the table.

What I want is one place that records, at the moment of each change, what the change replaced, and an @After method that plays those records back whether the test passed or not. JUnit runs @After even when the test body throws, so the write-back no longer depends on the test reaching its last line.

The code offers two obvious alternatives. One is to snapshot everything in freshGrid: copies of mapTiles, mapOverlay and racePoints, plus roundIndex and playerSkill. That copies whole maps for every test, even though most tests touch one byte or nothing, and the tests would still not say what they change. The other is try/finally in each test. That repeats the restore logic at every site and makes the tests harder to read. Instead I record each change through a small helper that pushes a Runnable onto a Deque. A deque used as a stack plays the changes back newest first, so a byte written twice, as the overlay tile in the rivals test is, ends at its oldest value: 4 is undone to 2, then 2 is undone to the route byte. A plain list played front to back would leave 2 behind.

The helpers are setByte for mapTiles and mapOverlay, which returns the byte it replaced; hold for a key; useRound and useSkill for the two rank settings; and keepPoints, which copies the whole racePoints array. keepPoints has to copy everything, not single entries, because updateRanks writes entries the test never names: the whole row at 7 + car for roundIndex 1. hold releases the key to false rather than to its earlier state, which keeps the promise of the old comment that later tests start with no key held. The deque is an instance field, and JUnit builds a fresh instance for every test, so it starts empty without any clearing in freshGrid.

setByte returns the old byte so that the wall test can keep its mid-test write-back. That test takes the wall down before the two return steps. I keep that ordering, because the return to restoreX probably depends on the wall being gone, and changing it is not part of this work. The @After run then writes road once more. When the test got that far this changes nothing, and when it did not, it is what removes the wall.

The ranking test's behaviour changes in one visible way. roundIndex and playerSkill come back to the values they held before the test, not to a fixed 0, and that now happens after the asserts instead of before them. None of the asserts read roundIndex or playerSkill. They check roundRanking, racePoints at 7 + 3 and 7 + 6, sortedCars and selectedCarIdx, all of which updateRanks has already computed. So the expected values stay as they are. racePoints[10] is still expected to be 12, and the table is then copied back afterwards.

Take the rivals test with an overlay byte of, say, 0 on car 1's tile, and suppose the first assert fails. Today the tile holds 2 for the rest of the run. With the new lines the deque holds one entry that writes 0 back, @After runs it, and the next test sees 0. If both steps pass, the deque holds two entries: the newer writes 2, the older writes 0, and the tile ends at 0 as before.

For the ranking test, suppose racePoints starts all zero and roundIndex is 0. Today the test ends with racePoints[0] = 4, racePoints[3] = 2, racePoints[10] = 12 and the rest of row 1 filled in, and roundIndex forced to 0. With the new lines the copy taken by keepPoints goes back over the live array, so all those entries return to 0 and roundIndex returns to 0 because 0 is what it held.

keepPoints keeps the array reference it copied, not GameCanvas.racePoints at undo time. If something replaced the array during the test, the copy would go into the old one. Nothing in this file reassigns racePoints, and updateRanks probably writes into the existing array, so this does not matter today. useRound and useSkill read the current values into int locals, which assumes both fields are ints, as their use with 1 and 0 here suggests.

I also add a test of the mechanism itself. It writes the wall tile twice, 7 and then 5, and checks that setByte returns the road byte and then 7. It sets the overlay, holds key 18, moves round and skill up by one and changes racePoints[0]. Then it calls undoChanges directly and checks that every value is back, that the key is up and that the deque is empty, so the automatic @After run afterwards finds nothing to do. This pins down the newest-first order and the full copy of racePoints.

Finally the header comment is no longer true. It has to say that these values go through the helpers and come back after every test, including failed ones. The comment above the key press in the acceleration test changes for the same reason, since the key is now let go by undoChanges and not right after the step.

@@ -2,13 +2,19 @@
  * Drives the race's car physics and ranking by hand on GameCanvas's static state and checks the
  * exact numbers left in the shared car array. Each test begins from a grid reset by initCars on
  * the race's intro stage. It then writes positions, speeds, map bytes or points and calls step or
- * updateRanks. Map bytes and rank settings that a test changes are written back in the test
- * itself.
+ * updateRanks. Map bytes, held keys, rank settings and points that a test changes go through the
+ * helpers below, which note the old values; undoChanges writes them back after every test, also
+ * when an assert fails or a step throws halfway.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +29,13 @@
      * takes seven consecutive slots, one per car, and car 0 is the player.
      */
     public static int[] car;
+
+    /**
+     * One entry per change made through the helpers below, newest first. Each entry puts back what
+     * its change replaced, so running them in order leaves the game as the test found it. JUnit
+     * makes a new instance for every test, so the deque starts empty.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void freshGrid() throws Exception
@@ -42,6 +55,62 @@
         car = GameCanvas.carState;
     }
 
+    /** Puts back every change the test made through the helpers, newest first. */
+    @After
+    public void undoChanges()
+    {
+        while (!undo.isEmpty())
+        {
+            undo.pop().run();
+        }
+    }
+
+    /**
+     * Writes value into a map array such as mapTiles or mapOverlay and returns the byte it held.
+     * The old byte comes back in undoChanges, also when the same place is written twice.
+     */
+    public byte setByte(byte[] map, int index, int value)
+    {
+        byte old = map[index];
+        undo.push(() -> map[index] = old);
+        map[index] = (byte) value;
+        return old;
+    }
+
+    /** Holds a key down until undoChanges lets it go, so no later test starts with it held. */
+    public void hold(int key)
+    {
+        undo.push(() -> GameCanvas.keyDown[key] = false);
+        GameCanvas.keyDown[key] = true;
+    }
+
+    /** Sets roundIndex for one test; undoChanges puts back the round it replaced. */
+    public void useRound(int round)
+    {
+        int old = GameCanvas.roundIndex;
+        undo.push(() -> GameCanvas.roundIndex = old);
+        GameCanvas.roundIndex = round;
+    }
+
+    /** Sets playerSkill for one test; undoChanges puts back the skill it replaced. */
+    public void useSkill(int skill)
+    {
+        int old = GameCanvas.playerSkill;
+        undo.push(() -> GameCanvas.playerSkill = old);
+        GameCanvas.playerSkill = skill;
+    }
+
+    /**
+     * Copies racePoints as it stands, so that undoChanges can put back every entry: those the test
+     * writes and those updateRanks fills in for the round.
+     */
+    public void keepPoints()
+    {
+        int[] points = GameCanvas.racePoints;
+        int[] saved = points.clone();
+        undo.push(() -> System.arraycopy(saved, 0, points, 0, saved.length));
+    }
+
     /**
      * Fixes both frame timers before updateCars, so each call starts from the same timer values
      * and not from whatever the game loop left behind.
@@ -69,10 +138,9 @@
     public void accelerationShrinksWithSpeedAlongEachAxis()
     {
         car[28] = 8192;
-        // The key is released right after the step, so later tests start with no key held.
-        GameCanvas.keyDown[18] = true;
-        step();
-        GameCanvas.keyDown[18] = false;
+        // hold lets the key go again in undoChanges, so later tests start with no key held.
+        hold(18);
+        step();
         // power 110 gives (110 - 6) * 4 = 416, less 8192 / 512 for the y speed; then the drag of
         // 16 + 8592 / 64
         assertEquals(8192 + 400 - 16 - 134, car[28]);
@@ -84,8 +152,7 @@
         // Tile (31, 8) is the one just right of the car placed on (30, 8); its index is x + y *
         // mapWidth.
         int wall = 31 + 8 * GameCanvas.mapWidth;
-        byte road = GameCanvas.mapTiles[wall];
-        GameCanvas.mapTiles[wall] = 7;
+        byte road = setByte(GameCanvas.mapTiles, wall, 7);
         // The player's slot 77 is read before the car moves, and the last assert expects x to come
         // back to this value.
         int restoreX = car[77];
@@ -100,6 +167,8 @@
         car[35] += 256;
         car[21] = 12000;
         step();
+        // The wall comes down here, ahead of the two return steps; undoChanges writes road back
+        // once more after the test, which only matters when the test stops before this line.
         GameCanvas.mapTiles[wall] = road;
         assertEquals(5, car[91]);
         // Slot 56 is set back 1500 ticks and then 1100 ticks. The first step lifts slot 14 above
@@ -144,13 +213,11 @@
         // Car 1's tile comes from its coordinates divided by 256. Overlay 2 there turns slot 22
         // negative, and overlay 4 turns slot 29 positive.
         int tile = car[36] / 256 + car[43] / 256 * GameCanvas.mapWidth;
-        byte route = GameCanvas.mapOverlay[tile];
-        GameCanvas.mapOverlay[tile] = 2;
+        setByte(GameCanvas.mapOverlay, tile, 2);
         step();
         assertTrue(car[22] < 0);
-        GameCanvas.mapOverlay[tile] = 4;
-        step();
-        GameCanvas.mapOverlay[tile] = route;
+        setByte(GameCanvas.mapOverlay, tile, 4);
+        step();
         assertTrue(car[29] > 0);
     }
 
@@ -180,15 +247,14 @@
         {
             car[35 + index] = distance[index];
         }
-        GameCanvas.playerSkill = 1;
+        useSkill(1);
         // racePoints is read in rows of seven, one row per round, so with roundIndex 1 this
-        // round's points land at 7 + car.
-        GameCanvas.roundIndex = 1;
+        // round's points land at 7 + car. keepPoints lets undoChanges put the whole table back.
+        useRound(1);
+        keepPoints();
         GameCanvas.racePoints[0] = 4;
         GameCanvas.racePoints[3] = 2;
         GameCanvas.updateRanks();
-        GameCanvas.roundIndex = 0;
-        GameCanvas.playerSkill = 0;
         assertArrayEquals(new int[] {3, 0, 2, 5, 1, 4, 6}, GameCanvas.roundRanking);
         assertEquals(12, GameCanvas.racePoints[7 + 3]);
         assertEquals(0, GameCanvas.racePoints[7 + 6]);
@@ -197,4 +263,33 @@
         assertEquals(3, GameCanvas.sortedCars[1]);
         assertEquals(0, GameCanvas.selectedCarIdx);
     }
+
+    @Test
+    public void undoChangesPutsBackEveryChangedValue()
+    {
+        int tile = 31 + 8 * GameCanvas.mapWidth;
+        byte road = GameCanvas.mapTiles[tile];
+        byte route = GameCanvas.mapOverlay[tile];
+        int round = GameCanvas.roundIndex;
+        int skill = GameCanvas.playerSkill;
+        int points = GameCanvas.racePoints[0];
+        // The tile is written twice, so the older of its two entries has to win.
+        assertEquals(road, setByte(GameCanvas.mapTiles, tile, 7));
+        assertEquals(7, setByte(GameCanvas.mapTiles, tile, 5));
+        setByte(GameCanvas.mapOverlay, tile, 2);
+        hold(18);
+        useRound(round + 1);
+        useSkill(skill + 1);
+        keepPoints();
+        GameCanvas.racePoints[0] = points + 4;
+        undoChanges();
+        assertEquals(road, GameCanvas.mapTiles[tile]);
+        assertEquals(route, GameCanvas.mapOverlay[tile]);
+        assertFalse(GameCanvas.keyDown[18]);
+        assertEquals(round, GameCanvas.roundIndex);
+        assertEquals(skill, GameCanvas.playerSkill);
+        assertEquals(points, GameCanvas.racePoints[0]);
+        // Nothing is left, so the run of undoChanges after the test has nothing to do.
+        assertTrue(undo.isEmpty());
+    }
 }
